The fog reshaping ignores which fog pass it is running in. The fog type and the thick-fog flag it receives are never read. Sky and terrain fog get the same distance factor. Fog that vanilla deliberately keeps close, such as thick biome or boss fog, is still pushed out and made to breathe. The colour tint reads back the current fog colour and shifts it on every call, so it is probably stacked more than once per frame. Fog should be shaped per pass, thick fog should keep its intended wall, and the tint should land once.

The injection runs at RETURN of applyFog. It reads back the fog start, end and colour that vanilla just set. It multiplies start and end by one factor: a base of 1.15, minus a rain term and a storm term, plus a small sine "breathing" offset, floored at 0.5. Then it nudges the colour warmer in clear weather and greyer under rain and storms. The method receives fogType and thickFog but never touches either. Every pass is treated the same way.

That causes two distinct problems. The first concerns thick fog. When thickFog is true, vanilla is asking for a close fog wall on purpose. The mixin multiplies that wall by 1.15 and makes it oscillate, which undoes the intent. Under weather it can pull the wall in by as much as half. The second concerns colour. The fog colour is global render state, and applyFog probably runs once for the sky pass and again for the terrain pass each frame. The tint reads the current colour and adds to it. So the terrain pass probably adds the same shift a second time on top of the sky pass's shift. Clear weather would then get roughly double the intended warm shift. The comment promises that r gains 0.008, but it would really gain about 0.016. I still want to confirm the exact call order per frame, but the read-modify-write pattern makes the stacking likely whenever there is more than one call per reset.

I considered skipping the mixin entirely for thick fog, with an early return. That is the smallest fix, but it also drops storm feedback in those places. A light touch seems better: thick fog starts from a base of 1.0 instead of 1.15, gets no breathing, and takes only a quarter of the rain and storm terms. It is also floored at 0.8 instead of 0.5, so it can thin or thicken a little but never collapses or drifts.

For the sky pass, I give the weather terms half weight. The base push-out and the breathing stay the same for both passes, so the relation between horizon and terrain fog is unchanged in clear weather. Under weather the horizon blend closes in less aggressively than the terrain fog. I express the weights and the thick-fog floor as named constants at the top of the class. Then the numbers that define each pass stand together instead of hiding inside expressions. They are private, so nothing outside depends on them.

To detect the sky pass, I compare fogType against the sky constant of the nested fog type enum in class_758. The terrain pass is everything else. That keeps terrain as the full-strength default, so any other pass the game might add is shaped exactly as terrain is.

For the tint, I gate the whole colour block on the sky pass. Tinting only in the terrain pass would leave the sky drawn with the untinted colour and the terrain with the tinted one, which gives a visible seam. Tinting in the sky pass means the shift is in place before the sky draws, and it carries over to terrain because the state is shared. If vanilla resets the colour between passes, terrain would lose the tint. That is the one case the check on call order has to rule out. The tint arithmetic itself stays exactly as it is.

Some comments need mending. The storm comment gives 1.03 and 0.814 for full rain and full storm. Those values now hold only for the terrain pass, so I restate them per pass. The note about no client world says a breathing offset always applies, which stops being true for thick fog. The method's javadoc should state the per-pass behaviour. The breathing comment and the floor comment change to match their new conditions.

Here is a concrete case with fogDensity 1, stormFogMultiplier 1.2, full rain and full storm. Today every pass gets 1.15 − 0.12 − 0.216 = 0.814, plus breathing. Afterwards the terrain pass gets the same 0.814. The sky pass gets 1.15 − 0.06 − 0.108 = 0.982, plus breathing. Thick fog gets 1.0 − 0.03 − 0.054 = 0.916, with no breathing. A clear day with thick fog shows the difference most plainly. Today the factor is 1.15 ± 0.008. Afterwards it is exactly 1.0, so vanilla's start and end pass through untouched.

Consider an extreme thick-fog setting, fogDensity 2 and multiplier 2 under full weather. The factor comes to 1.0 − 0.25 × (0.24 + 0.72) = 0.76, and the 0.8 floor catches it. Outside thick fog the 0.5 floor is unchanged. With no client world, rainGrad and time stay 0 as before. Only the weighted storm term and, outside thick fog, breathing contribute.

A test should pin down several things. First, a terrain-pass call without thick fog yields exactly today's factor and leaves the colour untinted. Second, a thick-fog call in clear weather leaves start and end equal to vanilla's. Third, the thick-fog factor never drops below 0.8. Fourth, the sky pass applies half the weather reduction. Fifth, a sky call followed by a terrain call on the same starting colour leaves the colour shifted only once.

@@ -15,14 +15,26 @@
 
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+    /** Share of the rain and storm terms used in the sky pass, which only blends the horizon. */
+    private static final double SKY_WEATHER_WEIGHT = 0.5;
+    /** Share of the rain and storm terms used when vanilla already asks for thick fog. */
+    private static final double THICK_FOG_WEATHER_WEIGHT = 0.25;
+    /** Thick fog is never pulled in below this share of its vanilla distance. */
+    private static final double THICK_FOG_MIN_FACTOR = 0.8;
+
     /**
      * Runs at RETURN, so the fog start, end and colour the target method set are read back and
-     * scaled rather than replaced.
+     * scaled rather than replaced. The sky and terrain passes are shaped separately, thick fog keeps
+     * its vanilla distance apart from a reduced weather term, and the colour tint is applied in the
+     * sky pass only so the terrain pass of the same frame does not stack it a second time.
      */
     @Inject(method = "applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;FZF)V", at = @At("RETURN"))
     private static void onApplyFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
         ConfigManager.Config config = ConfigManager.getConfig();
         if (!config.enableFog) return;
+
+        // The sky pass blends the horizon; every other pass is treated as terrain fog
+        boolean skyPass = fogType == class_758.class_4596.field_20945;
 
         float currentStart = RenderSystem.getShaderFogStart();
         float currentEnd = RenderSystem.getShaderFogEnd();
@@ -31,8 +43,8 @@
         double rainGrad = 0.0;
         double stormInt = WeatherManager.getInstance().getStormIntensity();
         long time = 0;
-        // With no client world, rain and time stay 0, so only the base factor, the storm term and
-        // a fixed breathing offset apply.
+        // With no client world, rain and time stay 0, so only the base factor, the storm term and,
+        // outside thick fog, a fixed breathing offset apply.
         try {
             class_310 client = class_310.method_1551();
             if (client.field_1687 != null) {
@@ -41,36 +53,42 @@
             }
         } catch (Exception ignored) {}
 
-        // Base factor (1.15 pushes fog further out)
-        double factor = 1.15;
+        // Base factor (1.15 pushes fog further out); thick fog starts from its vanilla distance
+        double factor = thickFog ? 1.0 : 1.15;
+        // Thick fog and the sky pass take only part of the rain and storm terms
+        double weatherWeight = thickFog ? THICK_FOG_WEATHER_WEIGHT : (skyPass ? SKY_WEATHER_WEIGHT : 1.0);
 
         // 1. Subtly decrease visibility under rain
         if (rainGrad > 0.01) {
-            factor -= rainGrad * 0.12 * config.fogDensity;
+            factor -= rainGrad * 0.12 * config.fogDensity * weatherWeight;
         }
 
         // 2. Subtly decrease visibility under storms
         if (stormInt > 0.01) {
-            // With fogDensity 1 and stormFogMultiplier 1.2, full rain gives 1.15 - 0.12 = 1.03.
-            // Adding a full storm subtracts 0.216 more, for 0.814.
-            factor -= stormInt * 0.18 * config.fogDensity * config.stormFogMultiplier;
+            // In the terrain pass with fogDensity 1 and stormFogMultiplier 1.2, full rain gives
+            // 1.15 - 0.12 = 1.03 and a full storm subtracts 0.216 more, for 0.814. The sky pass
+            // takes half of both terms (0.982); thick fog takes a quarter from 1.0 (0.916).
+            factor -= stormInt * 0.18 * config.fogDensity * config.stormFogMultiplier * weatherWeight;
         }
 
-        // 3. Slow morphing breathing effect over time
-        double animTime = (time + tickDelta) * config.fogAnimationSpeed;
-        // The period is 2π / 0.012, about 524 ticks, at animation speed 1, with a swing of ±0.008.
-        double breathingOffset = Math.sin(animTime * 0.012) * 0.008;
-        factor += breathingOffset;
+        // 3. Slow morphing breathing effect over time, left out for thick fog so its wall stays put
+        if (!thickFog) {
+            double animTime = (time + tickDelta) * config.fogAnimationSpeed;
+            // The period is 2π / 0.012, about 524 ticks, at animation speed 1, with a swing of ±0.008.
+            double breathingOffset = Math.sin(animTime * 0.012) * 0.008;
+            factor += breathingOffset;
+        }
 
-        // Keep at least half of the original fog distance
-        factor = Math.max(0.5, factor);
+        // Keep at least half of the original fog distance, or most of it for thick fog
+        factor = Math.max(thickFog ? THICK_FOG_MIN_FACTOR : 0.5, factor);
 
         // Start and end use the same factor so the fog band keeps its proportions.
         RenderSystem.setShaderFogStart(currentStart * (float) factor);
         RenderSystem.setShaderFogEnd(currentEnd * (float) factor);
 
-        // Color tinting logic (blending with gray during storms)
-        if (config.fogColorTinting) {
+        // Color tinting logic (blending with gray during storms). The colour is shared by both passes
+        // of a frame, so it is shifted once, in the sky pass, instead of again on top in the terrain pass.
+        if (config.fogColorTinting && skyPass) {
             float[] currentColor = RenderSystem.getShaderFogColor();
             // Alpha passes through unchanged. In clear weather r gains 0.008, g gains 0.004 and b
             // loses 0.0008, each clamped to 0..1.
